The quote screen tests repeat the same steps in nearly every case: quoting the plain labour fee and submitting it, digging the text out of the open dialog, spelling out the total label, and comparing the toast after a refused submit. That buries what each case is about. Only the fee "." case checks that a refused quote leaves the screen open; the missing fee and the zero fee cases look at the toast alone. Have each step described once, keep every existing check, and have all three refused fees also confirm that the screen stays open.

The cases here are short, but most of their lines are mechanics. The location case and the members-only case both open an order, type "400" into R.id.person_price and click R.id.commit_price before anything specific to them happens. Both then reach into the dialog through getWindow().getDecorView() and JobKit.texts to ask whether a sentence is there. A reader has to compare the two bodies to see that only the order id, the location switch and the expected sentence differ.

The refused fees have the same trouble with a worse consequence. Three submits end in a toast: no fee typed, "0.0", and ".". Each is written as a click followed by a comparison with ShadowToast.getTextOfLatestToast(). Only the "." case goes on to assert that screen.isFinishing() is false. If the screen showed 人工费要大于0 for "0.0" and then closed anyway, the present lines would still pass, because the toast text is all they look at. The copies have drifted apart, and one shared description of a refusal brings them back together.

So I want a single assertion that submits the fees as they stand, compares the toast and checks that the screen is still open. It takes the screen and the expected reminder, and leaves typing to the caller. I considered passing the fee in as well, since two of the three cases type one. But the first submit in labourFeeIsRequiredAndAboveZero happens with the field untouched, and typing an empty string there would be a slightly different scenario: it would send a text change through the field that does not happen today. Keeping type separate preserves that case exactly.

For "0.0" the present lines click, read the latest toast and compare it with 人工费要大于0. The new lines do the same in the same order and then require isFinishing() to be false. For "." the three steps that exist today, click, 请填写人工费 and still open, run unchanged inside the shared assertion. The extra requirement therefore lands only on the untouched field and on "0.0". I expect both to hold, since the test already goes on to use the same screen after the first refusal, but the screen's own code should be checked if either fails.

The two cases that submit a plain fee of 400 get one step that opens the order, types the fee, clicks and hands back the screen. The members-only case needs that screen for Backend.waitForNextScreen; the location case can ignore it. The order of events matters in the location case: gps(false) has to come before the screen is opened, as it does now, so it stays as the first line of the test and does not become an option of the shared step. I leave newQuoteAddsUpTheFeesAndIsSubmitted out of this, because it enters a second fee and checks the total before it clicks, and bending the step to cover that would cost more than the one click it saves.

Reading the dialog becomes a yes or no question about a given Dialog and a text. I keep it free of waiting and of asserting, because the two callers need different things. The location prompt must be there straight from the click, so it is asked once inside assertTrue. The members-only refusal arrives as an answer to the submitted quote, so it is asked repeatedly inside Backend.waitUntil. A helper that always waited would quietly loosen the location case, which is meant to fail if the prompt comes late.

I pass the dialog in instead of fetching it inside the helper. Inside waitUntil the lambda then still calls JobKit.dialog() on every try, so it sees a dialog that appears later, just as it does today. The helper itself stays a plain query on its arguments, with no checked exception declared, which keeps it usable in that lambda whatever the lambda's type allows.

The total is a smaller repetition: the label 总价：￥ and the view id R.id.totlal_money appear with two different amounts. With the amount "435.50" the shared assertion builds 总价：￥435.50, which is exactly the string compared today, and "370.50" gives 总价：￥370.50 in the same way. The amount stays a string and not a number, so the two decimals are still pinned by the comparison and not produced by formatting in the test.

The comments that explain why an expectation holds stay beside the calls they explain: the sums, the note that "0.0" gets past the first check, the remark about ".", and the one about reading the prompt without waiting. That last one speaks of the click, which is now the final action of the shared submit step, so it remains true. Only the mechanics move.

Nothing in the screen itself changes, and each case keeps its name, its order id and its expected texts. The thing to confirm is that all the cases still pass, in particular the two refusals that now also require an open screen. A failure there would mean the screen closes on a fee it has just turned down, which is worth knowing and which no case would notice today.

@@ -65,6 +65,34 @@
         ((EditText) screen.findViewById(field)).setText(price);
     }
 
+    /** Opens the order, fills in a labour fee of 400 and nothing else, and submits it. */
+    private static QiangDanBaojiaActivity submitQuote(String orderId) throws Exception {
+        QiangDanBaojiaActivity screen = open(orderId);
+        type(screen, R.id.person_price, "400");
+        JobKit.click(screen, R.id.commit_price);
+        return screen;
+    }
+
+    /** Checks the shown total; the amount is given with its two decimals. */
+    private static void assertTotal(QiangDanBaojiaActivity screen, String amount) throws Exception {
+        assertEquals("总价：￥" + amount, JobKit.text(screen, R.id.totlal_money));
+    }
+
+    /**
+     * Submits the fees as they stand and expects the screen to answer with this toast and to stay
+     * open.
+     */
+    private static void assertSubmitRefused(QiangDanBaojiaActivity screen, String reminder) throws Exception {
+        JobKit.click(screen, R.id.commit_price);
+        assertEquals(reminder, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether the dialog shows this text right now; callers that need to wait do so themselves. */
+    private static boolean shows(Dialog dialog, String text) {
+        return JobKit.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void newQuoteAddsUpTheFeesAndIsSubmitted() throws Exception {
         QiangDanBaojiaActivity screen = open("DD20240601002");
@@ -72,7 +100,7 @@
         type(screen, R.id.cailiao_price, "35.5");
         // 400 + 35.5 = 435.50: the empty third field adds nothing and the total keeps two
         // decimals.
-        assertEquals("总价：￥435.50", JobKit.text(screen, R.id.totlal_money));
+        assertTotal(screen, "435.50");
 
         JobKit.click(screen, R.id.commit_price);
         Backend.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,48 +117,40 @@
         assertEquals("50.5", JobKit.text(screen, R.id.cailiao_price));
         assertEquals("20", JobKit.text(screen, R.id.translation_price));
         // 300 + 50.5 + 20 = 370.50, so translation_price also adds into the total.
-        assertEquals("总价：￥370.50", JobKit.text(screen, R.id.totlal_money));
+        assertTotal(screen, "370.50");
     }
 
     @Test
     public void labourFeeIsRequiredAndAboveZero() throws Exception {
         QiangDanBaojiaActivity screen = open("DD20240601002");
-        JobKit.click(screen, R.id.commit_price);
-        assertEquals("请填写人工费", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "请填写人工费");
         type(screen, R.id.person_price, "0.0");
-        JobKit.click(screen, R.id.commit_price);
         // "0.0" is not empty, so it gets past the first check and fails the above-zero one.
-        assertEquals("人工费要大于0", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "人工费要大于0");
     }
 
     @Test
     public void aLabourFeeThatIsNoNumberIsAskedForAndNotSubmitted() throws Exception {
         QiangDanBaojiaActivity screen = open("DD20240601002");
         type(screen, R.id.person_price, ".");
-        JobKit.click(screen, R.id.commit_price);
         // Here "." counts as no labour fee at all, unlike the fixed-price field of the publish
         // screen, and the screen stays open with nothing submitted.
-        assertEquals("请填写人工费", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSubmitRefused(screen, "请填写人工费");
     }
 
     @Test
     public void withLocationOffTheQuoteWaitsForTheLocationSettings() throws Exception {
         gps(false);
-        QiangDanBaojiaActivity screen = open("DD20240601002");
-        type(screen, R.id.person_price, "400");
-        JobKit.click(screen, R.id.commit_price);
+        submitQuote("DD20240601002");
         // The prompt is read without waiting, so it appears straight from the click.
-        assertTrue(JobKit.texts(JobKit.dialog().getWindow().getDecorView()).contains("定位服务没有打开，是否立即打开"));
+        assertTrue(shows(JobKit.dialog(), "定位服务没有打开，是否立即打开"));
     }
 
     @Test
     public void aMembersOnlyOrderRefusesTheQuoteAndOffersMembership() throws Exception {
-        QiangDanBaojiaActivity screen = open("DD20240601006");
-        type(screen, R.id.person_price, "400");
-        JobKit.click(screen, R.id.commit_price);
+        QiangDanBaojiaActivity screen = submitQuote("DD20240601006");
         // The VIP refusal comes back as the answer to the submitted quote, so it is waited for.
-        Backend.waitUntil(() -> JobKit.texts(JobKit.dialog().getWindow().getDecorView()).contains("此订单仅限VIP会员师傅报价"));
+        Backend.waitUntil(() -> shows(JobKit.dialog(), "此订单仅限VIP会员师傅报价"));
         Dialog vip = JobKit.dialog();
         // The dialog's confirm button is what opens VipActivity2.
         JobKit.click(vip.findViewById(R.id.tv_tuichuqueding));
